When the bubble's grow-in animation is stopped early, for example by clear() or by a second show while the first is still running, the panel stays frozen at whatever partial width it had reached. Left bubbles also keep a leftover left margin, so the text appears cut off. However the show animation stops, the panel should end up at its full natural size.

showWithAnimation drives a ValueAnimator that writes contentLp.width as mContentLayoutWidth times the animated fraction. For left bubbles it also writes a left margin of the remaining width. The panel goes back to WRAP_CONTENT only inside the update listener, when getAnimatedFraction() equals 1. The set's onAnimationEnd does nothing but call onShowAnimationEnd(). That is enough when the animation runs to the end, but a cancelled run never delivers a fraction of 1. The width and margin from the last frame stay in the layout params for good. Take a left bubble with mContentLayoutWidth of 300 that is cancelled at an animated fraction of 0.4. Today the panel keeps width 120 and left margin 180, which truncates the content. With the fix, onAnimationEnd runs after the cancel, sets the width to WRAP_CONTENT and the margins to 0, and the panel lays out at its natural size.

onAnimationEnd is the right place for this. As the existing comment says, Android calls it after a cancel as well as after a normal finish, so one restore there covers both cases. Adding a cancel branch to each of the two update listeners would not help, because update listeners get no call on cancel. Putting the restore in clear() alone would miss the case where a new show replaces a running one. After a normal finish the restore repeats what the final frame already did, which costs only an extra setLayoutParams and changes nothing visible.

The margin reset must match what the animation itself touches. The update listener sets margins only for left bubbles, and only when the params are LinearLayout, RelativeLayout or FrameLayout layout params. I limit the reset to the same type check and the same three classes, and I cast to ViewGroup.MarginLayoutParams, which all three extend. Right bubbles, or other param types whose XML margins the animation never changed, keep their margins untouched. The width always goes back to WRAP_CONTENT, because both branches animate the width.

The second gap is re-entry. showWithAnimation is public, and each attach registers another pre-draw pass that calls it. If it runs while a previous showAnimatorSet is still started, the old animator keeps writing to the same contentLp. The two runs then fight frame by frame, and the old run also finishes later and snaps the panel to WRAP_CONTENT in the middle of the new run. Before building the new set, I cancel any show set that is still started. Its end listener then settles the panel, and the new run starts cleanly from width 0. One side effect follows: onShowAnimationEnd fires for the superseded run at cancel time instead of later. The hook fired for that run before too, so subclasses see no extra call.

A test should cancel a left bubble's show part-way and check that the panel's params end up as WRAP_CONTENT with a left margin of 0. It should also check that a right bubble's margins are left as they were. A second case should call showWithAnimation twice in quick succession and check that only one animator is still updating the params.

@@ -187,6 +187,11 @@
     public void showWithAnimation(ViewGroup layout) {
         Log.d(TAG, "showWithAnimation: ");
         show(layout);
+        if (showAnimatorSet != null && showAnimatorSet.isStarted()) {
+            // A run still in progress would keep writing the same layout params as the new one;
+            // cancelling it lets its end listener settle the panel before the new run starts.
+            showAnimatorSet.cancel();
+        }
         showAnimatorSet = new AnimatorSet();
         final ViewGroup.LayoutParams contentLp = mContentLayout.getLayoutParams();
         // Only the animated fraction, 0 to 1, is read, never the animated value.
@@ -240,8 +245,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so clear() still reaches this
-                // hook.
+                // Android also calls onAnimationEnd after a cancel, so clear() or a newer show
+                // still reaches this hook. A cancelled run never sees fraction 1, so the panel is
+                // restored here to wrap its content, without the left margin the animation added.
+                contentLp.width = LayoutParams.WRAP_CONTENT;
+                if (TYPE_BUBBLE_LEFT == type && (LinearLayout.LayoutParams.class.isInstance(contentLp)
+                        || RelativeLayout.LayoutParams.class.isInstance(contentLp)
+                        || FrameLayout.LayoutParams.class.isInstance(contentLp))) {
+                    ((ViewGroup.MarginLayoutParams) contentLp).setMargins(0, 0, 0, 0);
+                }
+                mContentLayout.setLayoutParams(contentLp);
                 onShowAnimationEnd();
             }
 
